Every schedule row in the channel guide has a progress bar, but binding only ever hides it, so viewers cannot tell how far the programme on air has got. The row airing now should show how much of its slot has elapsed, whether or not it is selected. The bar should keep moving while the list stays on screen, without anyone having to scroll or reselect. Rows that are not on air, including a selected one, should show no bar. Labels, row selection and what a tap does should stay as they are.

The row holder already looks up `epgProgress`, yet the only thing `onBindViewHolder` does with it is set it to `View.INVISIBLE` when the row is not selected. No value is ever computed for it there. For a selected row the bar is not touched at all, so it keeps whatever state the layout or an earlier bind of the recycled view left behind. The data needed for a useful bar is at hand, because the entry has `timeStart` and `timeStop`, and `currentTime` is already compared with both.

The first question is which rows deserve a bar. The file already has a notion of "airing now": `timeStart < currentTime && timeStop > currentTime`, with strict bounds at both ends. It is spelled out three times: in the fallback loop of `changeList`, in the selection logic of the bind, and in the branch that sets the live marker. A fourth copy for the bar could drift away from the others, and then a row could carry the live label without a bar. I therefore put the comparison in a private `isAiring` and use it in all four places. The expression itself is unchanged, so selection and the live branch decide exactly as they do now.

Selection should not matter for the bar. A viewer may be watching a recording while the live programme sits a few rows further down, and its progress is just as interesting then. So the bar depends on `isAiring` alone. The consequence is that a selected row that is not on air now gets its bar hidden explicitly, where today it is left alone. I think that is right, because a bar with no value behind it says nothing. It also closes a recycling hole: a view that showed the airing row and is then bound to a selected past entry would otherwise keep the old bar.

The value is the elapsed time scaled to a maximum of 1000. Take an entry from 3600 to 7200 with `currentTime` at 4500. Under the present lines the bar is hidden if the row is unselected and untouched if it is selected. Under the new lines the elapsed part is 900, 900 times 1000 divided by 3600 is 250, and the bar is visible at a quarter. Multiplying before dividing matters, since these are integers and 900 / 3600 alone would give 0. `timeStart` is multiplied by 1000 and assigned to `Date.time` elsewhere in the bind, which requires a Long, so overflow is not a concern.

The edges follow from the strict bounds. With `currentTime` exactly 3600, the entry does not count as airing and its bar is hidden; at 3601 it appears with progress 0, and at 7200 it is gone again. An entry whose start and stop are equal can never satisfy both comparisons, so the division cannot hit zero. With overlapping entries, each one that is on air shows its own bar, which is accurate for each row even though only one of them can be selected.

Computing the bar only during a bind would not be enough. The menu calls `changeList` and `notifyItemChanged` on this adapter, but a row that simply sits on screen is not rebound just because time passes, so its bar would freeze. Something has to refresh it, and the adapter is the natural owner, because it knows its rows and is told when a `RecyclerView` starts and stops using it.

I considered a timed `notifyItemRangeChanged`, or a full `notifyDataSetChanged`. A full rebind runs the selection logic, which writes `selectedEpg` and `currentEpgId` on the view model, and I do not want a timer to touch shared playback state. A payload would avoid that, but it still goes through the adapter update queue and a layout pass for something that changes one view property. Walking the attached children and calling `refreshProgress` on each holder is cheaper and cannot disturb anything else. `getOrNull` with `adapterPosition` covers a holder whose position is momentarily unknown, because the index is then -1 and the row is skipped.

Lifetime is the part that needs most care. The view model holds the adapter in `epgAdapter`, so the adapter can probably outlive the list view it serves. `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared, so it cannot be the only stop signal. The ticker therefore also listens for the list being attached to and detached from its window. It posts itself when the list comes on screen and removes its callback when the list leaves. Holding the `RecyclerView` in the ticker adds no new kind of leak, because an attached `RecyclerView` is already registered with its adapter as an observer.

If a new list takes the adapter before the old one lets go, `onAttachedToRecyclerView` releases the previous ticker first. The identity check in `onDetachedFromRecyclerView` then keeps a late detach of the old list from stopping the new ticker. A list that is already attached to a window gets no attach callback, so the ticker checks `windowToken` when it is created and starts at once in that case.

Rows that have just scrolled out can come back from the view cache without a new bind. The ticker does not see them while they are off screen, so they could return with an old value. Overriding `onViewAttachedToWindow` to refresh the bar covers that. Thirty seconds between refreshes is fine enough: for an hour-long programme each step is about 8 of 1000.

When one programme ends and the next begins, the next refresh hides the first bar and shows the second. The live label and the click listener of those rows still change only on a full bind, as they do today, and I leave that alone because rebinding would bring the selection writes back. All of this assumes that `currentTime` is advanced elsewhere during playback, which it probably is; that still has to be checked, along with whether `epg_progress` is a determinate bar in the layout.

A test should bind an entry from 3600 to 7200 and pin down progress 250 of 1000 and a visible bar at 4500, and a hidden bar at 3600 and at 7200. It should also check that a selected past row hides a bar left over from an airing row. A second test should move `currentTime` to 5400, let the ticker run, and expect 500 while `selectedEpg` and `currentEpgId` stay unchanged. A last one should detach the list from its window and confirm that no further refresh happens.

@@ -116,7 +116,7 @@
                 // overlapping entries the last one in list order wins. The bounds are strict: with
                 // start 100, stop 200 and currentTime 100 the entry does not count.
                 for (data in epgList) {
-                    if (data.timeStart < currentTime && data.timeStop > currentTime) {
+                    if (isAiring(data)) {
                         viewModel.selectedEpg = epgList.indexOf(data)
                         viewModel.currentEpgId.value = data.id
                     }
@@ -129,6 +129,33 @@
         this.selectedChannelId = selectedChannelId
         notifyDataSetChanged()
 
+    }
+
+    private var progressTicker: ProgressTicker? = null
+
+    /**
+     * Only the list attached last is refreshed, so a ticker left from an earlier list is released.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        progressTicker?.release()
+        progressTicker = ProgressTicker(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (progressTicker?.recyclerView === recyclerView) {
+            progressTicker?.release()
+            progressTicker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A cached row can return to the screen without a new bind, so its progress is refreshed here.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshProgress(holder)
     }
 
     override fun getItemCount(): Int {
@@ -168,7 +195,7 @@
                         viewModel.currentEpgId.value = data.id
                     }
                 } ?: run {
-                    if (data.timeStart < currentTime && data.timeStop > currentTime) {
+                    if (isAiring(data)) {
                         if (viewModel.epgToOpen == 0) {
                             viewModel.selectedEpg = pos
                             viewModel.currentEpgId.value = 0
@@ -225,10 +252,8 @@
             // reacts to, and through the name colour.
             holder.itemView.isSelected = viewModel.selectedEpg == pos
             holder.epgName.setTextColor(if (holder.itemView.isSelected) viewModel.buttonTextColor else viewModel.secondaryTextColor)
-            // The progress bar is only hidden here; nothing in this method makes it visible.
-            if (!holder.itemView.isSelected) {
-                holder.epgProgress.visibility = View.INVISIBLE
-            }
+            // The progress bar depends only on whether the entry is airing, not on selection.
+            bindProgress(holder, data)
             // Rows fall into four cases: recordable per ChannelOperations.isTimeShift, live now,
             // upcoming, or past without a recording. Each branch sets the marker, the label, the
             // alpha and the tap behaviour for its case.
@@ -299,7 +324,7 @@
             } else {
                 // A row with no recording that is airing now starts the live stream instead of the
                 // entry itself.
-                if (data.timeStart < currentTime && data.timeStop > currentTime) {
+                if (isAiring(data)) {
                     holder.gmail.visibility = View.GONE
                     holder.ball.visibility = View.VISIBLE
                     holder.ball.colorFilter = PorterDuffColorFilter(Utils.getColor(FacebookSdk.getApplicationContext(), R.color.auth_blue),
@@ -411,6 +436,67 @@
     }
 
 
+    private fun isAiring(data: Epg): Boolean =
+            data.timeStart < currentTime && data.timeStop > currentTime
+
+    /**
+     * Shows the elapsed share of an airing entry and hides the bar for every other entry.
+     */
+    private fun bindProgress(holder: MyViewHolder, data: Epg) {
+        if (isAiring(data)) {
+            val elapsed = (currentTime - data.timeStart) * PROGRESS_MAX / (data.timeStop - data.timeStart)
+            holder.epgProgress.max = PROGRESS_MAX
+            holder.epgProgress.progress = elapsed.toInt()
+            holder.epgProgress.visibility = View.VISIBLE
+        } else {
+            holder.epgProgress.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun refreshProgress(holder: MyViewHolder) {
+        epgList.getOrNull(holder.adapterPosition)?.let { bindProgress(holder, it) }
+    }
+
+    /**
+     * Refreshes the progress of the rows on screen at a fixed interval while the list is attached
+     * to a window. It changes only the bars, so the selection in the view model is not touched.
+     */
+    private inner class ProgressTicker(val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        init {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.windowToken != null) {
+                recyclerView.post(this)
+            }
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? MyViewHolder)?.let { refreshProgress(it) }
+            }
+            recyclerView.postDelayed(this, PROGRESS_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 1000
+        const val PROGRESS_REFRESH_MS = 30_000L
+    }
+
     /**
      * Each index gives the position of its column in EVENT_PROJECTION, from 0 for _ID up to 3 for
      * OWNER_ACCOUNT.
